The scan-VIN tips dialog gives its caller no way to find out when the user has read it. Tapping OK dismisses it silently, so a screen that wants to continue afterwards, for example to start scanning or to react to the "do not show again" choice, has to guess. Callers should be able to pass an optional callback that runs once the user taps OK. It should tell them whether the "do not show again" toggle was selected at that moment. Existing calls without a callback must behave exactly as today.

Today `showScanVin(Context)` builds a fresh dialog, stores it in the static `instance`, and calls `bindActions()`. It then shows the dialog only if the context is an Activity that is not finishing. `bindActions()` wires two click streams. The toggle image flips its selected state and writes that state through `setShownScanVinDialog`. The OK text sends a tracking event, dismisses the dialog it was bound to, and clears `instance` if it still points at that dialog. Nothing flows back to the caller. The method returns void, and the OK handler only does internal cleanup.

That is the gap. The dialog is modal, since `setCancelable(false)` is set, so the user's only way out is the OK tap. That tap is the natural moment for the calling screen to carry on. The screen cannot hook it now without reaching into the dialog's views, and it has no handle on the dialog at all. The toggle state is also only persisted. A caller that wants to know what the user chose right now would have to read storage back. It would also have to know that nothing was written if the toggle was never touched.

I want an optional listener on `showScanVin`. It is called after the OK tap dismisses the dialog and receives the toggle's selected state. I'll declare it as a small public nested interface, `OnScanVinConfirmedListener`, with one method, `onConfirmed(boolean doNotShowAgain)`. Callers must implement it by that name, so naming it inside the dialog class keeps it discoverable. A plain `Runnable` would drop the toggle state. An RxJava `Consumer<Boolean>` would also work, because the file already imports `Consumer`. But its `accept` throws `Exception`, which forces callers to deal with a checked exception for what is really a UI callback. A dedicated interface is clearer.

Existing callers must keep working unchanged. The activity calls `SDMScanVinDialog.showScanVin(this)` today. So the one-argument method stays and delegates to a new `showScanVin(Context, OnScanVinConfirmedListener)` with `null`. Because there is only one two-argument overload, the `null` literal resolves without ambiguity. The body of the old method moves into the new one unchanged. The only difference is that it calls `bindActions(listener)`.

`bindActions` becomes `bindActions(final OnScanVinConfirmedListener listener)`. It is private, so no other file depends on its signature. I make the parameter `final` because it is captured by the OK lambda. Its javadoc gains a note that the listener may be null. Inside the OK handler, the listener is called last: after the tracking event, after `dialog.dismiss()`, and after the conditional reset of `instance`. That ordering matters. A listener that immediately calls `showScanVin` again, which is plausible if a screen re-shows tips, then sets a new `instance`, and the `instance == dialog` check that ran just before cannot wipe it. The value passed is `doNotShowAgainImage.isSelected()` at tap time. That local is already effectively final and already captured by the toggle lambda.

Two examples make the difference concrete. First, the user taps the toggle once and then taps OK. Under the current lines, `setShownScanVinDialog(true)` runs, the OK tap dismisses the dialog and nulls `instance`, and the caller learns nothing. Under the new lines, the same storage write and dismissal happen, and then `onConfirmed(true)` is called. Second, the user taps OK without touching the toggle. Currently nothing is written to `SDMAppDataUtil`, and the dialog simply closes. With the change, storage is still untouched, and the listener receives `onConfirmed(false)`. Calling through the one-argument method, both cases behave exactly as today, because the listener is null and the null check skips it.

One edge case is the path where the dialog is never shown: a null context, a non-Activity context, or a finishing Activity. There the OK view can never be clicked, so the listener is never called. I won't invent a synthetic callback for that path. Calling "confirmed" when the user saw nothing would be misleading. Instead I'll document it. The javadoc on the new overload and the comment above the show condition both gain a sentence saying the listener is not called when the dialog is not displayed. The class header comment also mentions the optional listener, and the comment above the OK handler gains the notification step so it stays true.

A second edge case comes from the existing behaviour that each call replaces `instance` without dismissing the earlier dialog. Each dialog's OK handler closes over its own `listener` and its own `dialog`. Tapping OK on an older, still-visible dialog therefore notifies that dialog's listener, not the latest one. That matches the existing choice to act on the bound dialog rather than on `instance`, so I keep it consistent.

Nothing else in the file needs to change. The window attributes, the cancelable flag, the tracking event name and parameters, and the storage call all stay as they are. No stored format or tracking payload changes, since the listener only reads the view state that is already there. The import list is also enough: the interface is declared in the class, and `Consumer`, `RxView` and the views are already used.

A test should pin down four things. Tapping OK with no toggle interaction calls the listener once with `false` and makes no storage write. Toggling once then tapping OK calls it with `true`. Toggling twice then tapping OK calls it with `false`, after storage has seen `true` and then `false`. After the callback runs, the dialog is dismissed and the static field is null, unless the listener itself called `showScanVin` again, in which case the field holds the new dialog. A further check is that the one-argument `showScanVin` still shows and dismisses the dialog without throwing when no listener is given.

@@ -2,7 +2,8 @@
  * Tips dialog for scanning the VIN, shown through the static showScanVin. Each call builds a new
  * styled dialog, keeps it in a static field, and binds a "do not show again" toggle and an OK
  * text. The toggle writes its selected state to SDMAppDataUtil on every click. The dialog is shown
- * only when the context is an Activity that is not finishing.
+ * only when the context is an Activity that is not finishing. An optional listener passed to
+ * showScanVin is told when the user taps OK, together with the toggle's state at that moment.
  */
 package com.talrevia.mymazda.components.vehicle;
 
@@ -29,6 +30,16 @@
      */
     private static SDMScanVinDialog instance;
 
+    /**
+     * Receives the OK tap of a dialog built by showScanVin, after that dialog is dismissed.
+     */
+    public interface OnScanVinConfirmedListener {
+        /**
+         * @param doNotShowAgain whether the "do not show again" toggle is selected at the OK tap
+         */
+        void onConfirmed(boolean doNotShowAgain);
+    }
+
     public SDMScanVinDialog(Context context) {
         super(context);
     }
@@ -38,9 +49,10 @@
     }
 
     /**
-     * Must follow setContentView, since every lookup goes through instance.
+     * Must follow setContentView, since every lookup goes through instance. The listener may be
+     * null.
      */
-    private static void bindActions() {
+    private static void bindActions(final OnScanVinConfirmedListener listener) {
         TextView scanTips = instance.findViewById(R.id.id_scan_vin_title);
         TextView okText = instance.findViewById(R.id.id_ok_text);
         ImageView doNotShowAgainImage = instance.findViewById(R.id.id_do_not_show_image);
@@ -55,7 +67,8 @@
             SDMAppDataUtil.getInstance().setShownScanVinDialog(doNotShowAgainImage.isSelected());
         });
 
-        // Records the tips title and button text, then dismisses this dialog and nulls the static field if it still points here.
+        // Records the tips title and button text, then dismisses this dialog, nulls the static field if it still points here,
+        // and finally notifies the listener, if any, with the toggle's current state.
         RxView.clicks(okText).subscribe((Consumer<Object>) o -> {
             ConductorUtils.sendEventWithParams("other-popup",
                     TrackingParams.buildTitleActionParams("other-popup", scanTips.getText().toString(), okText.getText().toString()));
@@ -63,15 +76,26 @@
             if (instance == dialog) {
                 instance = null;
             }
+            if (listener != null) {
+                listener.onConfirmed(doNotShowAgainImage.isSelected());
+            }
         });
     }
 
     public static void showScanVin(Context context) {
+        showScanVin(context, null);
+    }
+
+    /**
+     * Same as showScanVin(Context), and additionally calls listener after the OK tap dismisses the
+     * dialog. The listener may be null, and it is never called when the dialog is not shown.
+     */
+    public static void showScanVin(Context context, OnScanVinConfirmedListener listener) {
         // Each call replaces any earlier dialog in the field without dismissing it.
         instance = new SDMScanVinDialog(context, R.style.customDialog);
         instance.setContentView(R.layout.ui_scan_vin_dialog);
         instance.setCancelable(false);
-        bindActions();
+        bindActions(listener);
 
         if (instance.getWindow() != null) {
             WindowManager.LayoutParams wmlp = instance.getWindow().getAttributes();
@@ -81,7 +105,7 @@
         }
 
         // The dialog is shown only for an Activity that is not finishing. Otherwise it is built
-        // but never displayed.
+        // but never displayed, and the listener is never called.
         if (context != null && context instanceof Activity && !((Activity)context).isFinishing()) {
             instance.show();
         }
